The recommended-video feed tracks daily watch time inaccurately. Watched seconds that do not fill a minute are lost whenever the feed is recreated, so several short sittings may never count. After midnight, yesterday's totals stay in place until a full minute has been watched. That first minute is then stored as two, and the daily video count is cleared at that late point.

Leftover seconds should carry over to the next sitting on the same day. Daily data should start from zero as soon as the feed is used on a new day, dropping leftover seconds from the day before, and the first minute should count as one. Existing stored values must stay readable.

The watch timer keeps its running total in currentWatchDuration, a plain Int field that starts at 0 for every instance of the fragment. The loop adds one for each unpaused second, and only when the value is a multiple of 60 does anything reach MMKV. Whatever lies between two multiples exists only in memory, so it disappears together with the instance or the process.

The daily rollover sits inside the same 60-second branch. The timestamp under last_init_watch_video_data_time is compared with today only after a full minute has been counted. Until then, today_watch_short_video_num and today_watch_short_video_duration still hold yesterday's values, and any other reader of those keys gets stale numbers.

The late reset has a second effect on today_watch_short_video_num. This code only ever sets that key to 0, so the counting itself probably happens in the child player. If so, videos watched during the first minute of a new day are added to yesterday's number and then erased when the reset finally runs. Resetting before playback is the way to keep them.

There is also an arithmetic slip in the duration. The reset branch stores 1, and the code just below it reads that value back and stores it plus 1. Suppose yesterday ended with a duration of 7. For the first 59 counted seconds of today the key still says 7, and on the 60th it becomes 1 and then immediately 2. With the rollover moved forward and storing 0, the key says 0 from the start and 1 after the first 60 counted seconds.

The carry-over problem shows with two sittings on one day, of 40 and 30 seconds, each in a fresh fragment instance. Today the field reaches 40, is discarded, starts again at 0 and reaches 30, so no minute is recorded and no WatchVideoMinuteEvent is posted. If the 40 is saved and the second instance starts from it, the minute completes after 20 more seconds. Ten seconds are then left over for the next sitting.

I therefore want three separate steps: a day check, a save of the leftover seconds, and the recording of a finished minute. Keeping everything in the 60-second branch and merely changing the stored 1 to 0 would correct the double count, but the stale totals and the lost seconds would remain. The day check has to be callable from several moments, which is a good reason to make it a function of its own.

The leftover seconds need one new MMKV key. The three existing keys keep their names and their Int or Long types, because other code probably reads them and installed apps already hold values under them. On an installation that has never stored the new key, the default of 0 gives the same starting point as today.

I read the saved seconds in the initializer of currentWatchDuration and not in one of the setup methods. The child's pause callback and the fragment's onPause will both save the field, and I do not want to depend on whether either can run before setup has finished. If one did, a field still at 0 would overwrite the stored remainder. With the initializer, the field is correct from the moment the instance exists.

The day check belongs in initView just before the child is attached, in the child's resume callback, and ahead of each counted second. The first covers a newly opened feed, the second a feed that stayed alive overnight while paused, and the third covers playback that runs across midnight. Whether the child counts a video before or after it calls tiktokResume still has to be checked, but the initView call covers the common case either way.

Saving must also run the day check first. Imagine 40 seconds counted yesterday and a pause callback that arrives today before another second has been counted. Writing 40 straight away would leave yesterday's seconds in storage. With the check first, the field and the stored remainder both become 0, and the save then writes 0. I accept dropping up to 59 seconds at midnight, because the counters describe a single day and those seconds do not belong to the new one.

The first run needs care. The present code uses the current time as the default timestamp, so a missing value never triggers a reset, and I want to keep that. I use 0L as the marker for a missing timestamp: the check then skips the clearing and only stores the current time. Storing it at that point matters, because otherwise 40 seconds saved before the first full minute would have no date attached and could be carried into the next day.

When a minute completes, the field has to go back to 0 and the stored remainder has to follow it. If only the field were reset, an older saved value of, say, 40 would survive in MMKV, and a process killed before the next pause would restore seconds that had already been counted. Since the field no longer grows without limit, the test becomes a comparison with 60 instead of a remainder. The timestamp is still refreshed with every minute and the event is still posted after the duration is stored, as happens now.

I save on pauses and not on every counted second. A process killed in the middle of playback can then still lose what was counted since the last save, always less than a minute, and I find that a fair price for not writing to storage each second. Saving from both tiktokPause and onPause is deliberate: the feed may be paused while the fragment stays resumed, and onPause covers leaving the screen even if the child's signal comes late. Saving the same value twice does no harm. The day check reads one value per counted second and writes only on a first run or a new day.

Nothing changes for the rest of the program in how the fragment is used: ShortVideoFragment still creates it through newInstance, and HomeFragmentListener still calls refreshVideoList. What others will notice is the timing of WatchVideoMinuteEvent, which can come sooner after a short earlier sitting and later after midnight, and a first daily minute stored as 1. Tests should pin down the 40 plus 30 second case, a stored duration of 7 from yesterday becoming 0 on opening and 1 after a minute, a missing timestamp that clears nothing, and a pause on a new day that saves 0.

@@ -5,7 +5,9 @@
  * the observer passes the current value to the child along with the data. initVar restores a saved
  * page number only if it was saved today, then starts a loop that runs once per second. The loop
  * counts unpaused seconds and, every 60 of them, updates daily watch counters in MMKV and posts a
- * WatchVideoMinuteEvent.
+ * WatchVideoMinuteEvent. Seconds that do not fill a minute are saved when playback or the fragment
+ * pauses, and a later instance continues from them on the same day. The daily data is cleared as
+ * soon as the feed is opened, resumed or played on a new day.
  */
 package com.jallenia.callshow.ui.tab.home.ui
 
@@ -36,15 +38,19 @@
     private var isRefresh = true
     private lateinit var tikTokFragment: TikTokFragment
     /**
-     * Counts seconds of unpaused playback and is never reset here, so every 60th counted second
-     * records one minute.
-     */
-    private var currentWatchDuration = 0
+     * Seconds of unpaused playback that do not fill a minute yet. It starts from the saved
+     * remainder, and goes back to zero when a minute is recorded or a new day begins. It is read
+     * here, so that no pause callback can save a value before the remainder is restored.
+     */
+    private var currentWatchDuration = MMKVUtil.get(KEY_PENDING_WATCH_SECONDS, 0) as Int
     override fun getLayoutId()= R.layout.fragment_recommend_video
 
     override fun initView() {
         mDataBinding.refreshLayout.setColorSchemeResources(android.R.color.holo_red_dark)
         mDataBinding.refreshLayout.setOnRefreshListener(HomeFragmentListener(this))
+        // Must run before the child is attached, so that nothing watched today is added to
+        // yesterday's data.
+        resetWatchDataOnNewDay()
         initTikTokFragment()
     }
 
@@ -70,6 +76,11 @@
         mViewModel.getRecommendVideos(isRefresh)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveWatchSeconds()
+    }
+
     override fun initDataObserver() {
         mViewModel.recommendVideoData.observe(this) {
             // Stops the refresh spinner whenever any page arrives.
@@ -88,10 +99,13 @@
             }
 
             override fun tiktokPause() {
+                saveWatchSeconds()
                 playState.onPause()
             }
 
             override fun tiktokResume() {
+                // The feed may have stayed paused overnight.
+                resetWatchDataOnNewDay()
                 playState.release()
             }
 
@@ -100,6 +114,49 @@
         childFragmentManager.beginTransaction()
             .add(R.id.fl_container, tikTokFragment)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Clears the daily counters and the unfinished minute if the stored timestamp is from another
+     * day. Without a stored timestamp nothing is cleared, and the current time is stored so that
+     * the next day can be recognised.
+     */
+    private fun resetWatchDataOnNewDay() {
+        // 观看时间戳
+        val lastInitTimeStamp = MMKVUtil.get(KEY_WATCH_DATA_TIME, 0L) as Long
+        if (lastInitTimeStamp != 0L) {
+            if (DateUtil2.TimeUtils.isToday(lastInitTimeStamp)) {
+                return
+            }
+            MMKVUtil.put(KEY_TODAY_WATCH_NUM, 0)
+            MMKVUtil.put(KEY_TODAY_WATCH_DURATION, 0)
+            MMKVUtil.put(KEY_PENDING_WATCH_SECONDS, 0)
+            currentWatchDuration = 0
+        }
+        MMKVUtil.put(KEY_WATCH_DATA_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Saves the unfinished minute. The day is checked first, so seconds counted yesterday are
+     * never saved as today's.
+     */
+    private fun saveWatchSeconds() {
+        resetWatchDataOnNewDay()
+        MMKVUtil.put(KEY_PENDING_WATCH_SECONDS, currentWatchDuration)
+    }
+
+    /**
+     * Adds one minute to today's watch time and starts counting the next one.
+     */
+    private fun recordWatchMinute() {
+        currentWatchDuration = 0
+        // Also clears the saved remainder, otherwise seconds that are already part of this minute
+        // could be restored later.
+        MMKVUtil.put(KEY_PENDING_WATCH_SECONDS, 0)
+        MMKVUtil.put(KEY_WATCH_DATA_TIME, System.currentTimeMillis())
+        // 观看时长
+        MMKVUtil.put(KEY_TODAY_WATCH_DURATION, (MMKVUtil.get(KEY_TODAY_WATCH_DURATION, 0) as Int) + 1)
+        org.greenrobot.eventbus.EventBus.getDefault().post(WatchVideoMinuteEvent())
     }
 
     private fun initVideoTimer() {
@@ -112,25 +169,12 @@
                     if (parentActivity is MainActivity) {
                         parentActivity.refreshFloatCountdown("RecommendVideoFragment")
                     }
-                    // For example, on the 120th counted second the remainder is zero, so a second
-                    // minute is recorded.
+                    // Playback may run across midnight, so the day is checked before each second
+                    // is counted.
+                    resetWatchDataOnNewDay()
                     currentWatchDuration++
-                    if (currentWatchDuration % 60 == 0) {
-                        // 观看时间戳
-                        val lastInitTimeStamp = MMKVUtil.get("last_init_watch_video_data_time", System.currentTimeMillis()) as Long
-                        // On the first run the default is the current time, so no reset happens. A
-                        // timestamp from an earlier day clears the daily counters before the
-                        // increment.
-                        if (!DateUtil2.TimeUtils.isToday(lastInitTimeStamp)) {
-                            MMKVUtil.put("today_watch_short_video_num", 0)
-                            MMKVUtil.put("today_watch_short_video_duration", 1)
-                        }
-                        // Stored every minute, so the first minute of a new day triggers the reset
-                        // above.
-                        MMKVUtil.put("last_init_watch_video_data_time", System.currentTimeMillis())
-                        // 观看时长
-                        MMKVUtil.put("today_watch_short_video_duration", (MMKVUtil.get("today_watch_short_video_duration", 0) as Int) + 1)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(WatchVideoMinuteEvent())
+                    if (currentWatchDuration >= SECONDS_PER_MINUTE) {
+                        recordWatchMinute()
                     }
                 }
                 // Waits one second between checks. Seconds while the video is paused are skipped,
@@ -145,6 +189,13 @@
 
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val KEY_WATCH_DATA_TIME = "last_init_watch_video_data_time"
+        private const val KEY_TODAY_WATCH_NUM = "today_watch_short_video_num"
+        private const val KEY_TODAY_WATCH_DURATION = "today_watch_short_video_duration"
+        // Seconds of the unfinished minute, always less than SECONDS_PER_MINUTE.
+        private const val KEY_PENDING_WATCH_SECONDS = "pending_watch_short_video_seconds"
+
         fun newInstance(playState: PausableCallback): RecommendVideoFragment {
             val args = Bundle()
             val fragment = RecommendVideoFragment(playState)
